The publish-confirm screen for a recorded audio loses what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. A cave topic picked on the topic page goes back to whatever came with the intent, and the playback progress bar starts over, so listening has to begin again from the start. The screen should keep the chosen topic, show the progress reached before recreation, and continue playback from that point the next time the user presses play. A finished recording should still play from the beginning.

Right now onCreate rebuilds everything from the intent. ARouter injects feed and waves, the view delegate binds the feed and receives the waveform, and the Bundle passed to onCreate is used only for the call to super. The only place the topic changes is onActivityResult for request code 100. There it calls feed.setTopic(topicBrief) and binds the feed again. That change lives only on the in-memory feed object. When the activity is recreated, injection runs again from the original intent and hands back the feed as it was first passed, so the choice is gone.

Progress has the same problem. The handler's message 100 clamps getPlayingPosition() to [0, getD()] and passes it to setProgress on the view. onMediaCompleted sets the bar to the full getD(). The activity itself keeps none of these values. After recreation the bar shows what bindFeed and setWaves set up, probably zero. Nothing is left that could tell the activity where the listener was.

The caption probably survives already, because an EditText with an id saves its own text. I will not touch it. The topic and the progress are the two things this class owns, so this class has to save and restore them.

For the topic I keep a separate chosenTopic field. onActivityResult sets it in the same branch that calls feed.setTopic. I do not read the topic back off the feed, because this class only ever writes it through setTopic. Keeping my own reference means I depend on nothing beyond what the file already uses. TopicBrief is read with getParcelableExtra, so it is Parcelable, and it can go into the Bundle with putParcelable and come back with getParcelable. chosenTopic stays null while the user has not picked anything. In that case nothing is saved, and the topic from the intent is kept, which matches how a cancelled pick keeps the current topic today.

On restore I apply the saved topic to the feed before the existing bindFeed call. The view is then bound once with the right topic, and I avoid a second bind like the one onActivityResult does.

For progress I add a shownProgress field. It follows every value that reaches the bar: the handler's clamped position, the clamped target in seekTo(long), and the full getD() in onMediaCompleted. onMediaStop and onPlayerError both delegate to onMediaCompleted, so they are covered too. onSaveInstanceState writes shownProgress as a long. It only touches primitive and nullable fields, never feed, so it is safe even on the early-finish path where feed or waves were missing.

Restoring the position has two parts. The first is simply to show it. A new restoreProgress method clamps the saved value to [0, getD()], the same way the handler does, stores it in shownProgress and passes it to setProgress after setWaves has run. The second part is to actually continue from there. seekTo(long) ignores any seek unless this feed is loading or playing, so I cannot seek during onCreate. Instead restoreProgress sets pendingSeek. onMediaPlaying applies it the first time playback of this feed starts, then clears it so a later pause and resume does not jump back.

One alternative is to remember only a "was playing" flag and restart playback on its own after recreation. I rejected that. It would start audio without a tap, and it would depend on how startPlayer and the service behave across recreation, which this class does not control. Waiting for the user's next tap keeps today's behaviour, where play always comes from togglePlay.

Inside onMediaPlaying the order matters. The existing sendEmptyMessage(100) runs first, and the pending seek goes through seekTo(long) after it. That method already clamps the target, calls the int overload, removes message 100 and re-posts it after 2000 ms. Since we are on the main thread and the first message has not been handled yet, the removal cancels it, and the loop resumes after the usual post-seek delay. If seekTo(long) ignores the call because the state is not loading or playing, the immediate refresh is still queued and the loop runs as it does today. I update the comment there to describe both cases.

pendingSeek is set only for positions strictly between 0 and getD(). At zero there is nothing to skip. At getD() the recording had finished, and seeking to the very end would make play end immediately, so it restarts as it does now while the bar still shows full until playback begins.

Take an example with getD() of 30000. The user listens to 12000, pauses and rotates. Today the new activity shows the intent's topic and a fresh bar, and play starts from the beginning. With the change the bar shows 12000, and pressing play starts the player. onMediaPlaying then seeks to 12000, and progress updates resume 2000 ms later. Now suppose the user had picked a topic and let the recording finish. Today the topic is lost. With the change the saved topic is set on the feed before binding, the bar shows 30000, pendingSeek stays at -1, and play starts from 0.

If the media service keeps playing across recreation, onMediaPlaying may probably fire on reconnect. In that case the pending seek moves playback back to the saved position, which can trail the playing position by up to the 2000 ms pause after a seek, plus the time recreation took. That is acceptable. Keys for other media are still filtered by the existing uid check, so the pending seek cannot be used up by another feed.

A Robolectric test should build the activity with a feed and waves and deliver a result for request 100 with a "cave" extra. It should then recreate through the controller and check that the recreated activity's feed carries that topic. A second case should save state after a progress value is set, recreate, and check that the bar is restored and that a completed position (equal to getD()) does not produce a seek when onMediaPlaying fires for the feed's media uid. The existing checks, that the record screen leads to this class and that it builds from that intent, are unaffected, because the fresh-start path without saved state behaves exactly as before.

@@ -52,6 +52,21 @@
      */
     private ConfirmHandler handler = new ConfirmHandler(this);
 
+    /**
+     * Keys under which the chosen topic and the last shown progress survive recreation of the
+     * activity, for example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    // The topic picked on the cave page; null while the topic that came with the intent is kept.
+    private TopicBrief chosenTopic;
+    // The position last shown on the progress bar, in the same unit as getD() of the feed's audio.
+    private long shownProgress = 0L;
+    // A position restored from saved state that is sought to once playback of this feed starts;
+    // -1 when there is nothing to apply.
+    private long pendingSeek = -1L;
+
     // 创建<<确定发布>>界面的视图实例，并返回
     @Override
     public final AudioConfirmContract.AudioConfirmPresenter createView() {
@@ -68,11 +83,48 @@
             finish();// LocalFeedBrief和波形图两个重要数据未传入就不能创建这个activity，因此结束此activity
             return;
         }
+        // A topic chosen before recreation replaces the one from the intent before the first bind,
+        // so the view shows it right away.
+        if (savedInstanceState != null) {
+            chosenTopic = savedInstanceState.getParcelable(STATE_TOPIC);
+            if (chosenTopic != null) {
+                feed.setTopic(chosenTopic);
+            }
+        }
         getViewDelegate().bindFeed(feed);
         // getD() of the feed's audio is passed together with the wave samples; the same value
         // later bounds seeking and the progress bar.
         getViewDelegate().setWaves(feed.getAudio().getD(), waves);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getLong(STATE_PROGRESS, 0L));
+        }
         publishModel = ARouter.getInstance().navigation(IPublishModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields of this class are read here, so this is safe even when onCreate finished
+        // early because feed or waves were missing.
+        if (chosenTopic != null) {
+            outState.putParcelable(STATE_TOPIC, chosenTopic);
+        }
+        outState.putLong(STATE_PROGRESS, shownProgress);
+    }
+
+    /**
+     * Shows a progress position restored from saved state and remembers it so that the next start
+     * of playback continues from there. The position is clamped to [0, getD()] like every other
+     * progress value on this screen. A position at either end is shown but not sought to, so a
+     * finished recording plays again from the beginning.
+     */
+    private void restoreProgress(long position) {
+        long len = this.feed.getAudio().getD();
+        position = len < position ? len : position;
+        position = position < 0 ? 0 : position;
+        shownProgress = position;
+        getViewDelegate().setProgress(position);
+        pendingSeek = (position > 0 && position < len) ? position : -1L;
     }
 
     @Override
@@ -165,6 +217,7 @@
                     duration = len < duration ? len : duration;
                     duration = duration < 0 ? 0 : duration;
                     activity.getViewDelegate().setProgress(duration);
+                    activity.shownProgress = duration;
                 }
                 // The message is posted again even when nothing is playing, so polling continues
                 // every 15 ms until onMediaPause, onMediaCompleted or onDestroy removes it.
@@ -196,6 +249,7 @@
             // The int cast selects the int overload, which is a different method; calling with the
             // long value would call this method again and recurse.
             seekTo((int) position);
+            this.shownProgress = position;
             this.handler.removeMessages(100);
             // After a seek, the progress refresh restarts only after 2000 ms instead of on the
             // next 15 ms tick.
@@ -215,6 +269,14 @@
             getViewDelegate().showPlaying();
             // This starts the refresh loop; after that, each message posts the next one itself.
             this.handler.sendEmptyMessage(100);
+            // A position restored after recreation is applied once. The seek drops the refresh
+            // posted above and restarts the loop after its usual delay; if the seek is ignored,
+            // the refresh above keeps the loop running.
+            if (pendingSeek > 0) {
+                long target = pendingSeek;
+                pendingSeek = -1L;
+                seekTo(target);
+            }
         }
     }
 
@@ -233,6 +295,7 @@
             // On completion the bar is set to the full getD() instead of the last position that
             // was polled.
             getViewDelegate().setProgress(this.feed.getAudio().getD());
+            this.shownProgress = this.feed.getAudio().getD();
             this.handler.removeMessages(100);
         }
     }
@@ -300,6 +363,8 @@
         TopicBrief topicBrief = data.getParcelableExtra("cave");
         if (topicBrief != null) {
             feed.setTopic(topicBrief);
+            // Kept separately so that the choice can be saved and applied again after recreation.
+            chosenTopic = topicBrief;
             // The feed is bound again so that the view shows the newly chosen topic.
             getViewDelegate().bindFeed(feed);
         }
